A thermostat push message carries the whole state of a device, and all a receiver can learn by comparing two states is whether they are equal. A battery level that drops by one looks the same as a new operating mode or a moved setpoint. Receivers should be able to ask which parts of a thermostat differ from an earlier state of the same device, and which setpoints are new or altered, so that they can react only to what matters. Comparing two different devices this way should be refused. Equality must keep its present results.

HaThermostat is a full snapshot, and HaStatusMessage holds a list of them. The only comparison the class offers is equals, which walks through the fields and returns false at the first one that differs. That is enough to skip an identical state, but the answer is a single Boolean. The field that caused the false result is known inside equals for a moment and is then thrown away.

A receiver that wants to redraw only the battery icon, or to announce only a new operating mode, therefore has to repeat the field comparisons itself. For meters it cannot do so completely, because meters is private and the meter property returns only the first entry. A change in the second meter makes two thermostats unequal, yet no public member explains why. This is the strongest reason to put the comparison inside the class.

I want a changesSince function that takes the earlier HaThermostat and returns the set of parts that differ. The parts are an enum nested in the class, because callers can then test membership or use a when expression without matching on field names. Returning raw property names as strings would be shorter, but a misspelled name would compile and silently never match.

The parts follow what a receiver of thermostat state would treat as one thing, not one constant per field. fanMode and fanState both map to FAN, and opMode and opState both map to OPERATION. isLost, basicStatus and batteryLevel each get their own constant, and so do the three lists. I keep basicStatus separate because nothing in this class says which other field it belongs with, and a guess there would mislead callers.

For setpoints, knowing that the list changed is often not enough, so setpointsChangedSince returns the current setpoints that have no equal entry in the earlier list. This relies on Setpoint comparing its five integers by value, as the header comment states. The search is linear for each setpoint, which is fine for the few setpoints a thermostat probably has. A removed setpoint does not appear in the result, since there is no current entry to return, and the KDoc has to say so.

Take device 7 with batteryLevel 80 in the earlier state and 79 in the new one, everything else being equal. Today equals reaches the batteryLevel comparison and returns false, and that is all the caller gets. With the new function, changesSince returns a set holding only BATTERY, and setpointsChangedSince returns an empty list. equals still returns false, because the set is not empty.

As a second example, let fanState go from 0 to 1 while one of two setpoints has its minor value go from 0 to 5. Today the result is again a bare false, decided at fanState, so the setpoint is never even compared. The new function returns FAN and SETPOINTS, in that order, and setpointsChangedSince returns just the setpoint whose minor is now 5. The untouched setpoint is left out because it equals its earlier counterpart.

Order needs care. List equality works position by position, so two setpoints that merely swap places make the thermostats unequal today, and I do not want to alter that. changesSince uses the same list comparison and reports SETPOINTS for a swap, while setpointsChangedSince returns nothing, since both entries exist in the earlier list. That combination is consistent but surprising, so the comments should mention it.

A comparison between different devices has no useful meaning, because almost every part could differ by accident. Both functions therefore check deviceId first and throw IllegalArgumentException through require, with both ids in the message. Returning every part instead would hide a mistake in the caller, such as pairing thermostats by list position. A caller that has no earlier state simply has nothing to compare and decides for itself what to do.

With changesSince in place, equals can be expressed as the same deviceId and an empty set of changes. I prefer this to a second list of comparisons, because a field added to one list and forgotten in the other would make the two answers disagree. The deviceId check has to come first, so that && stops before changesSince can throw. The results stay the same, since the same ten remaining fields are compared with the same operators. The cost is a small set per comparison and no early exit, which is acceptable for objects of this size. hashCode needs no change, but the header comment no longer holds where it says that equals and hashCode share one field order.

One dependency still has to be checked. EndpointStatus and Meter live elsewhere, and the list comparisons use their equals. If either of them lacks a value-based equals, two freshly parsed states would always report ENDPOINT_STATUSES or METERS when those lists are not empty. The present equals has the same dependency, so this would be an existing weakness that becomes easier to notice. The new functions take a parameter, so Jackson should not treat them as properties, and the JSON mapping is unaffected.

Tests should pin down one change per field, including that fanMode and fanState each give FAN alone and that opMode and opState each give OPERATION alone. They should cover two identical states giving an empty set, a difference in a second meter giving METERS while meter stays equal, and swapped setpoints giving SETPOINTS with an empty setpointsChangedSince. A removed setpoint deserves the same check. Finally, two states with different deviceId values must be unequal without an exception from equals, while both new functions must throw.

@@ -2,8 +2,9 @@
  * Models one thermostat's state from a push message: fan mode and state, operating mode and state,
  * battery, lost flag, and its setpoints, endpoint statuses and meters. Jackson fills the primitive
  * fields directly, and null or missing lists are turned into empty ones at construction. Only the
- * first meter is exposed. equals and hashCode cover every field in the same order, and the nested
- * Setpoint does the same for its five integers, so setpoint lists compare by value.
+ * first meter is exposed. changesSince names the parts that differ from an earlier state of the
+ * same device, and equals is built on it. equals and hashCode cover every field, and those of the
+ * nested Setpoint cover its five integers, so setpoint lists compare by value.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -27,13 +28,15 @@
         @JsonProperty("meter") meter: ArrayList<Meter>?) {
 
     /**
-     * Kept in JSON order, and equals compares setpoints position by position.
+     * Kept in JSON order. equals and changesSince compare setpoints position by position, so a
+     * reordered list counts as different.
      */
     val setpoints: List<Setpoint> = setpoints ?: ArrayList()
     val endpointStatuses: ArrayList<EndpointStatus> = endpointStatus ?: ArrayList()
     private val meters: ArrayList<Meter> = meter ?: ArrayList()
     /**
-     * Null when no meter was sent, otherwise the first entry.
+     * Null when no meter was sent, otherwise the first entry. changesSince compares every meter
+     * sent, so it can report [Part.METERS] while this entry is unchanged.
      */
     val meter: Meter? get() = meters.firstOrNull()
 
@@ -43,17 +46,9 @@
         // can be equal.
         if (other == null || javaClass != other.javaClass) return false
         other as HaThermostat
-        if (fanMode != other.fanMode) return false
-        if (isLost != other.isLost) return false
-        if (opState != other.opState) return false
-        if (basicStatus != other.basicStatus) return false
-        if (deviceId != other.deviceId) return false
-        if (opMode != other.opMode) return false
-        if (fanState != other.fanState) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (setpoints != other.setpoints) return false
-        if (endpointStatuses != other.endpointStatuses) return false
-        return meters == other.meters
+        // changesSince compares every field but deviceId and rejects another device, so the id has
+        // to be checked first.
+        return deviceId == other.deviceId && changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -71,6 +66,40 @@
         result = 31 * result + endpointStatuses.hashCode()
         result = 31 * result + meters.hashCode()
         return result
+    }
+
+    /**
+     * Names the parts that differ from [previous], an earlier state of the same device. The set is
+     * empty when nothing differs. Throws IllegalArgumentException for another device.
+     */
+    fun changesSince(previous: HaThermostat): Set<Part> {
+        requireSameDevice(previous)
+        val changes = mutableSetOf<Part>()
+        if (isLost != previous.isLost) changes.add(Part.LOST)
+        if (basicStatus != previous.basicStatus) changes.add(Part.BASIC_STATUS)
+        if (fanMode != previous.fanMode || fanState != previous.fanState) changes.add(Part.FAN)
+        if (opMode != previous.opMode || opState != previous.opState) changes.add(Part.OPERATION)
+        if (batteryLevel != previous.batteryLevel) changes.add(Part.BATTERY)
+        if (setpoints != previous.setpoints) changes.add(Part.SETPOINTS)
+        if (endpointStatuses != previous.endpointStatuses) changes.add(Part.ENDPOINT_STATUSES)
+        if (meters != previous.meters) changes.add(Part.METERS)
+        return changes
+    }
+
+    /**
+     * Returns the current setpoints that have no equal entry in [previous], in their present order.
+     * Removed or merely reordered setpoints are not returned, although changesSince reports them.
+     * Throws IllegalArgumentException for another device.
+     */
+    fun setpointsChangedSince(previous: HaThermostat): List<Setpoint> {
+        requireSameDevice(previous)
+        return setpoints.filter { it !in previous.setpoints }
+    }
+
+    private fun requireSameDevice(previous: HaThermostat) {
+        require(deviceId == previous.deviceId) {
+            "Cannot compare device $deviceId with device ${previous.deviceId}"
+        }
     }
 
     /**
@@ -107,4 +136,19 @@
             return result
         }
     }
+
+    /**
+     * A part of the thermostat's state that changesSince can report. FAN and OPERATION each stand
+     * for a mode and its state; every other part stands for a single field.
+     */
+    enum class Part {
+        LOST,
+        BASIC_STATUS,
+        FAN,
+        OPERATION,
+        BATTERY,
+        SETPOINTS,
+        ENDPOINT_STATUSES,
+        METERS
+    }
 }
